The offline cache lookup is meant to return the nearest usable cached file, but it compares distances in whole metres. Each distance is cut down to an int, and the search radius is narrowed to that truncated value. Two candidates within the same metre therefore count as equally close, and whichever row comes first wins even when a later row is nearer. Please make the lookup return the truly nearest usable file. The search radius, including the default used for -1, and the usability rules online and offline must stay exactly as they are.

Today selectFromOfflineCache does two jobs with one variable. minDistance starts as the search radius, with -1 replaced by MIN_DISTANCE_BETWEEN. Then, inside the loop, each accepted match overwrites it, so the same variable also holds the best distance found so far. Before the comparison, the float distance from Location.distanceBetween is cast to an int. A row replaces the current result only when its truncated distance is strictly below the truncated distance of the previous match.

The cause of the problem is that truncation. Take the offline case with the default 5000 m radius and two existing files, the first at 1200.9 m and the second at 1200.4 m. The first becomes 1200, which is below 5000, so it is accepted and minDistance becomes 1200. The second also becomes 1200, and 1200 < 1200 is false, so the farther file is returned. The same happens near zero. A match at 0.7 m drives minDistance to 0, and after that no row can beat it, not even one at 0.2 m. The method promises the nearest usable file and quietly gives up precision it already has in distanceResults.

The fix is to keep the two roles apart. The radius stays in minDistance, with the -1 handling untouched. A separate float, bestDistance, starts at that radius and shrinks to the exact float distance of each accepted row. The comparison becomes distanceResults[0] < bestDistance, with no cast. With the example above, the first row sets bestDistance to 1200.9, the second row at 1200.4 is strictly below it, and the second file is returned. With the 0.7 m and 0.2 m case, the 0.2 m file now wins.

I need to be sure the radius itself behaves exactly as before, because callers pass their own minDistance and tests rely on the default. For a non-negative distance d and an integer radius r, floor(d) < r holds exactly when d < r. The old check, (int) d < minDistance, therefore accepted precisely the rows that d < (float) minDistance accepts. Radii up to MIN_DISTANCE_BETWEEN convert to float without loss, so starting bestDistance at the radius keeps the first acceptance identical. A negative radius other than -1 still accepts nothing, as before, because no distance is below it.

Ties also keep their meaning. The comparison stays strictly less-than, so two rows at exactly the same float distance still leave the first one in place. The existing loop comment says only a closer row can replace the result, and that becomes literally true in full precision rather than whole metres. I will rewrite that comment around bestDistance, use an example that the old code got wrong, and drop the remark about truncating to an int, which would otherwise be false.

The usability rules are the other half of the loop, and I want them unchanged. Today a row qualifies when FileStorageUtils.isExists(cursor.getPath()) is true. Offline, any such row will do. Online, it must also pass a check that FileStorageUtils.isCacheSessionExpired(cursor.getFilename(), false, -1) is false. The current code writes the assignment of minDistance and result twice, once per branch, and both copies would have to change to bestDistance. Instead I will move the test into a small private helper, isUsableCacheFile, which takes the cursor and the isOnline value read once before the loop, and leave a single assignment site. The helper evaluates the same calls in the same order: existence first, then the session check only when online. Any side effects or costs of those calls therefore fall exactly where they did. Because the distance check stays first in the condition, the file-system calls still run only for rows inside the current best distance.

I considered simply using Math.round instead of the int cast. That only moves the problem: 1200.6 and 1201.4 would both round to 1201. I also considered keeping an int radius and a float best side by side but still mutating minDistance, which would leave the double role in place. Separating radius from best distance is the change that removes the cause rather than shifting it.

The log line at the end currently prints minDistance, which after the loop is the truncated distance of the chosen row. Since minDistance now stays the radius, printing it would silently change the message to always show the radius. I will print (int) bestDistance instead, so the text keeps its format and whole-metre value. When the chosen row is the same as before, the output is identical; when the fix picks a closer row, the message shows that row's distance. The log line still runs only when result is not null, and bestDistance is only read there, so its initial radius value never appears in the log.

Nothing else in the class needs to change. The insert path, the action queue, the alarm handling and release() are unrelated to how a cached file is chosen. The method signature and return value stay as they are. NetworkService passes its cache directory path and its own minDistance, and it still gets a filename or null. The unused path parameter stays, since callers pass it and the task is not about it.

Existing tests should behave the same. A lookup at the exact coordinates of an inserted file gives a distance of 0, which is below 5000, so the file is returned. The query from coordinates far outside every inserted venue still finds nothing inside the radius and returns null. The row in the other category is filtered by the database select, as before.

A new test should pin the precision. It can insert two existing files whose distances from the query point fall within the same whole metre, with the farther one inserted first. It should then assert that, offline, the nearer filename comes back. A second case could place a match just under and another just over the default radius, to confirm the boundary is still exclusive at exactly the radius and that -1 still means 5000. A third case, online with an expired session on the nearer file, should still return the farther valid file, proving the usability rules moved intact into the helper.

@@ -47,6 +47,9 @@
 		boolean isOnline = NetworkUtils.isOnline();
 		if (minDistance == -1)
 			minDistance = MIN_DISTANCE_BETWEEN;
+		// minDistance stays the search radius. The exact distance of the best match so far is
+		// kept apart from it, with fractions of a metre, so close rows are compared precisely.
+		float bestDistance = minDistance;
 		String result = null;
 		if (mOfflineFilesDatabase != null) {
 			OfflineFilesCursor cursor = mOfflineFilesDatabase.select(latitude,
@@ -54,30 +57,18 @@
 			int count = cursor.getCount();
 			float[] distanceResults = new float[] { 0 };
 
-			// minDistance shrinks to each accepted match, so only a closer row can replace the
-			// result. For example, offline with existing files at 3000 m and 1200 m and the
-			// default 5000 m radius, the first file is taken and then replaced by the second,
-			// which is returned.
+			// bestDistance starts at the radius and shrinks to each accepted match, so only a
+			// strictly closer row can replace the result. For example, offline with existing
+			// files at 1200.9 m and 1200.4 m and the default 5000 m radius, the first file is
+			// taken and then replaced by the second, which is returned.
 			for (int i = 0; i < count; i++) {
 				Location.distanceBetween(latitude, longitude, cursor
 						.getLatitude(), cursor.getLongitude(), distanceResults);
-				// The distance in metres from Location.distanceBetween is truncated to an int.
-				int distanceBetween = (int) distanceResults[0];
-				if (distanceBetween < minDistance
-						&& FileStorageUtils.isExists(cursor.getPath())) {
-					if (!isOnline) {
-						minDistance = distanceBetween;
-						result = cursor.getFilename();
-					} else {
-						// When online, a file counts only while its cache session has not expired;
-						// offline, any file still on disk will do.
-						if (!FileStorageUtils.isCacheSessionExpired(
-								cursor.getFilename(), false, -1)) {
-							minDistance = distanceBetween;
-							result = cursor.getFilename();
-						}
-
-					}
+				float distanceBetween = distanceResults[0];
+				if (distanceBetween < bestDistance
+						&& isUsableCacheFile(cursor, isOnline)) {
+					bestDistance = distanceBetween;
+					result = cursor.getFilename();
 				}
 				cursor.moveToNext();
 			}
@@ -86,8 +77,21 @@
 		if (result != null)
 			Logs.appendLog("OfflineUtils.selectFromOfflineCache(" + latitude
 					+ ", " + longitude + ", " + category
-					+ "): results distance: " + minDistance + "m " + result);
+					+ "): results distance: " + (int) bestDistance + "m " + result);
 		return result;
+	}
+
+	/**
+	 * A cached row is usable when its file is still on disk and, while online, its cache
+	 * session has not expired; offline, any file still on disk will do.
+	 */
+	private static boolean isUsableCacheFile(OfflineFilesCursor cursor,
+			boolean isOnline) {
+		if (!FileStorageUtils.isExists(cursor.getPath()))
+			return false;
+		return !isOnline
+				|| !FileStorageUtils.isCacheSessionExpired(
+						cursor.getFilename(), false, -1);
 	}
 
 	private static long addOfflineAction(String action, String path,
